The FAQ popup only shows its "network error / retry" panel when the device is offline at the moment a GET is started. An engine POST starts even when offline. A load that fails after it starts gets the WebView's own error page and no retry button. Examples are an unreachable host, a timeout or a dropped connection. The same is true of a link followed inside the page. The popup should show the retry panel for any connection failure. Retry should load again whatever failed, without losing the user's place.

Today the popup has one place that decides to show the error panel: the GET branch of displayWebViewDirect. That branch asks ABMqttUtil.isNetworkAvailable and calls setShowErrView when the answer is no. The POST branch, taken when reqType is 1, calls postUrl straight away with no such check. It also never calls setShowWebview. So an engine request made while offline goes into the WebView, which renders its built-in error page inside the popup. There is no retry button in that case, because the panel that holds tv_bot_faq_web_net_retry is never made visible.

The bigger gap is that the network check is a snapshot taken before the load. The device can report a connection while the host cannot be resolved, the server does not answer, or the connection drops mid-load. The WebViewClient set in initSetWebView overrides only shouldOverrideUrlLoading, so none of those failures reach the popup's own code. The same goes for links the user follows inside an FAQ page. shouldOverrideUrlLoading hands every link to ab_bot_faq_web_main.loadUrl without any check, so a link tapped while offline also ends on the native error page.

Retry has a second weakness. sendNetRetryReq, when online, shows the WebView panel and calls initShowMainView. That re-runs the original decision from the static url, faqId, args and reqType fields. This is right when the original request failed. But once the error panel can appear after a failed link, re-running the original decision would throw the user back to the first page instead of the page they were trying to open.

So the work has three parts. First, the network check in displayWebViewDirect should cover both branches. Second, connection failures reported by the WebView should switch to the error panel. Third, retry should know whether to reload a failed link or rebuild the original content.

For the first part I move the isNetworkAvailable check and the setShowWebview call above the reqType test. Both postUrl and loadUrl then sit behind them. With url set, args "a=1" and reqType 1 while offline, the present lines post "a=1" to url and the native error page appears. The new lines call setShowErrView and post nothing. Online, both versions post the same bytes, and the new one also makes sure the WebView panel is the visible one.

For the second part I override the four-argument onReceivedError in the same anonymous WebViewClient. I could override the newer overload that receives a request and an error object. But that one fires for every failed sub-resource and would need a main-frame test and an API level guard. The platform's default for the newer overload already forwards main-frame errors to the older one, so overriding only the older signature covers every API level and only page-level failures. A missing image inside an FAQ body therefore does not replace the whole page with the error panel.

Not every error code should lead to the panel. shouldOverrideUrlLoading loads any link, including schemes the WebView cannot handle. Those fail with an unsupported-scheme error that no retry could fix, and the panel would only loop. A small static predicate accepts only connection-class codes from WebViewClient: host lookup, connect, timeout and I/O. Every other code goes to super, so those pages look exactly as they do now. SSL and authentication errors also stay on the default path, and I am deliberately not touching how they are handled.

For the third part the object needs two instance fields. One is a flag saying the current page was reached through shouldOverrideUrlLoading. The other holds the address to load again. In onReceivedError the address is kept only when the flag is set. When the failure belongs to the original request, the address is left null, because that request may be a POST with a body. Loading its URL again as a GET would change what the server receives. In that case retry re-runs initShowMainView as it does today, and that posts the same body again.

shouldOverrideUrlLoading gets its own offline check. When offline it keeps ABMqttUtil.setUrlFormData as the first call and sets the link flag. It then stores the link as the failed address, shows the panel and returns true without loading. Online, it loads the link exactly as now. sendNetRetryReq keeps its offline toast unchanged. Online, it loads the stored address when there is one, clearing it first, and otherwise calls initShowMainView. The link flag stays set after a link retry, so a second failure on the same link is recorded the same way.

A shared helper does the failure switch. It hides ab_bot_faq_progressbar, using the same visibility test initSetWebView uses, and then calls setShowErrView. Without this the bar could stay visible over the error panel after a half-finished load. MyWebChromeClient may still receive progress from the WebView's internal error page. The bar probably lives inside the hidden WebView container, but that still has to be checked in the layout.

State reset matters because of how this object lives. clearData nulls the shared instance, yet onConfigurationChanged calls init again on the same object after the dismiss. Instance fields can therefore survive a rotation. Resetting both new fields at the top of initShowMainView means every fresh build of the original content starts clean. That covers the first show, a rotation rebuild and a retry of the original request. A failed link recorded before a rotation is dropped, and the rebuilt popup shows the original content, which is what rotation does today.

Some edge cases need care. Server-side redirects during the first load may go through shouldOverrideUrlLoading on some platform versions. They would set the link flag, so a later failure retries the redirect target with a GET. That matches what the WebView itself would load after the redirect. Inline HTML from args and stored FAQ bodies loaded with loadDataWithBaseURL do not hit the network for the main frame, so they never produce these errors. Links clicked inside them behave like any other link. WebViewClient callbacks arrive on the UI thread, so the view toggling inside them needs no runOnUiThread.

Take two examples. The device is online but the engine host cannot be resolved, with a plain GET. Today the native error page appears. Afterwards onReceivedError reports a host-lookup error and the link flag is false, so the panel shows. Retry then calls initShowMainView and the GET is tried again. In the second example a user reading an FAQ taps a link while offline. Today loadUrl runs and fails. Afterwards the link is stored, the panel shows, and once the network is back retry loads that link rather than the FAQ body.

A test should pin down several things. An offline POST must show the panel and post nothing. A connection-class onReceivedError must show the panel and hide the progress bar, while an unsupported-scheme error must leave the default page. A link failure must make retry load that link, and an original-request failure must make retry re-run the original decision, including the POST body. Finally, a rotation rebuild must clear any recorded failed link.

@@ -123,6 +123,16 @@
      * Hidden at setup and toggled by MyWebChromeClient around the 60 percent progress mark.
      */
     private ProgressBar ab_bot_faq_progressbar;
+    /**
+     * Address to load again when retry is tapped after a connection failure on a link opened
+     * inside the page; null when retry should rebuild the original content instead.
+     */
+    private String failedLinkUrl;
+    /**
+     * Set once a link has been followed through shouldOverrideUrlLoading, reset whenever
+     * initShowMainView builds the original content again.
+     */
+    private boolean isLinkNavigation = false;
     private ElvaDbData elvaDbData;
     private ElvaYYDbData elvaYYDbData;
 
@@ -192,17 +202,18 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                /* 无网直接返回 */
+                // The check covers the engine post as well, so neither request starts offline.
+                if (!ABMqttUtil.isNetworkAvailable(mActivity)) {
+                    setShowErrView();
+                    return;
+                }
+                setShowWebview();
+
                 // post对应引擎url
                 if (1 == reqType) {
                     ab_bot_faq_web_main.postUrl(url, args.getBytes());
                 } else {
-                    /* 无网直接返回 */
-                    if (!ABMqttUtil.isNetworkAvailable(mActivity)) {
-                        setShowErrView();
-                        return;
-                    }
-                    setShowWebview();
-
                     ab_bot_faq_web_main.loadUrl(url);
                 }
             }
@@ -283,8 +294,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ABMqttUtil.setUrlFormData(url);
+                isLinkNavigation = true;
+                // Offline, the link is kept for the retry button instead of being handed to the
+                // WebView, which would only render its own error page.
+                if (!ABMqttUtil.isNetworkAvailable(mActivity)) {
+                    failedLinkUrl = url;
+                    showLoadFailedView();
+                    return true;
+                }
                 ab_bot_faq_web_main.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; on newer platforms the default
+                // resource-error callback forwards main-frame errors to this one. Errors a retry
+                // cannot fix keep the WebView's own page.
+                if (!isConnectionError(errorCode)) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
+                // A failed original request may be a post, so only a followed link is kept for a
+                // direct reload; otherwise retry rebuilds the original content.
+                failedLinkUrl = isLinkNavigation ? failingUrl : null;
+                showLoadFailedView();
             }
         });
     }
@@ -332,6 +366,11 @@
     }
 
     private void initShowMainView() {
+        // Every fresh build of the original content forgets an earlier failed link, so retries
+        // and rotation rebuilds start from the stored request again.
+        failedLinkUrl = null;
+        isLinkNavigation = false;
+
         // Decision order: no url but args present loads args as inline HTML with "height:500px"
         // replaced by "height:0"; otherwise a faqId triggers a stored-FAQ lookup with args as the
         // source selector; otherwise url is loaded directly. Example: url set, faqId "12", args
@@ -417,6 +456,14 @@
 
         // The height is applied only after rl_bot_faq_web has been found above.
         setWebViewLayoutHeight();
+    }
+
+    // connection-level load failures that the retry panel can recover from
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     // 横屏处理
@@ -539,7 +586,8 @@
     // reload webview
     private void sendNetRetryReq() {
         // Offline, only a toast appears and the error panel stays; online, the WebView panel is
-        // shown and the whole load decision is re-run from the static fields.
+        // shown and either the failed link is loaded again or, when the original request failed,
+        // the whole load decision is re-run from the static fields.
         if (!ABMqttUtil.isNetworkAvailable(mActivity)) {
             /* no network return toast */
             Toast.makeText(mActivity, mActivity.getString(ResUtils.getId(mActivity, "string", "ab_net_desc")), Toast.LENGTH_SHORT).show();
@@ -547,7 +595,21 @@
         }
 
         setShowWebview();
-        initShowMainView();
+        if (!TextUtils.isEmpty(failedLinkUrl)) {
+            String retryUrl = failedLinkUrl;
+            failedLinkUrl = null;
+            ab_bot_faq_web_main.loadUrl(retryUrl);
+        } else {
+            initShowMainView();
+        }
+    }
+
+    // show net error view after a failed load and stop the progress bar
+    private void showLoadFailedView() {
+        if (ab_bot_faq_progressbar.getVisibility() != View.GONE) {
+            ab_bot_faq_progressbar.setVisibility(View.GONE);
+        }
+        setShowErrView();
     }
 
     // show net error view
